Numbers with a fraction or exponent can lose digits when JSON is read, because they arrive as binary floating point. Let callers ask for a reader that delivers such numbers as exact decimals, so precise values survive. Readers obtained as today must behave unchanged.

Both number tokens end in the same line today: read builds a NUMERIC_VALUE from m_parser.getNumberValue(). For VALUE_NUMBER_INT that is harmless, since Jackson widens the type as the integer grows. For VALUE_NUMBER_FLOAT, Jackson's default choice is a Double, so the digits are rounded before the token exists. A consumer holding the token cannot recover them, and building a BigDecimal from that Double only preserves the rounded value. The parser still has the number's text at this point, so this is the place to act.

I make it a choice per reader, through a second jsonReader that takes a boolean, with the present one passing false. Switching everybody to BigDecimal would be simpler, but it changes the runtime type that existing consumers get, and some of them probably cast or compare with Double. Handing out the raw text as a STRING_VALUE would keep the digits too, but then a number no longer looks like a number. Asking for getDecimalValue on the float token keeps the token type and changes only the Number inside it. Callers obtain JSONStreams through ServiceLoader and a streams() method, and neither is affected by an additional method.

Take 12345678901234567.89. Under the present lines the token holds the Double 1.2345678901234568E16; with exact decimals it holds the BigDecimal 12345678901234567.89. Likewise 1.10 gives the Double 1.1 today and a BigDecimal 1.10 with scale 2 in the new mode. That second case deserves care, because BigDecimal's equals treats 1.10 and 1.1 as different, so such consumers should use compareTo. An integer such as 42 takes the old path in both modes and stays an Integer.

A test should read the same text through both methods and check the value's class as well as its content, including 1e400, which overflows to Infinity as a Double but stays finite as a BigDecimal. It should also cover an integer in exact mode. JSONToken already receives a Number here, so a BigDecimal probably suits it, but I still have to check whether any accessor on it assumes Double.

@@ -32,9 +32,18 @@
 
   public JSONReader jsonReader(Reader reader)
   {
+    return jsonReader(reader, false);
+  }
+
+  /**
+   * With exactDecimals, a number written with a fraction or an exponent arrives as a BigDecimal
+   * that keeps every digit of the text, instead of the Number type Jackson picks.
+   */
+  public JSONReader jsonReader(Reader reader, boolean exactDecimals)
+  {
     try
     {
-      return new TokenReader(FACTORY.createParser(reader));
+      return new TokenReader(FACTORY.createParser(reader), exactDecimals);
     }
     catch (IOException e)
     {
@@ -47,10 +56,12 @@
     private final JsonParser m_parser;
     private JSONToken m_next;
     private boolean m_done;
+    private final boolean m_exactDecimals;
 
-    TokenReader(JsonParser parser)
+    TokenReader(JsonParser parser, boolean exactDecimals)
     {
       m_parser = parser;
+      m_exactDecimals = exactDecimals;
     }
 
     @Override
@@ -106,7 +117,11 @@
           case VALUE_NUMBER_INT:
           case VALUE_NUMBER_FLOAT:
             // Integers and decimals both become NUMERIC_VALUE, holding whatever Number type
-            // Jackson picks for the value.
+            // Jackson picks for the value, unless exact decimals were asked for.
+            if (m_exactDecimals && t == JsonToken.VALUE_NUMBER_FLOAT)
+            {
+              return new JSONToken(JSONToken.Type.NUMERIC_VALUE, m_parser.getDecimalValue());
+            }
             return new JSONToken(JSONToken.Type.NUMERIC_VALUE, m_parser.getNumberValue());
           case VALUE_TRUE:
             return new JSONToken(JSONToken.Type.BOOLEAN_VALUE, Boolean.TRUE);
